On the phone sign-in screen, an error left by an earlier attempt can block a valid one. If password recovery fails, its message stays under the phone field. Signing in with that same phone and a filled-in password then does nothing. Sign-in should depend only on the phone and password entered now, and an outdated phone error should disappear when sign-in or recovery starts with a correct phone, or when a different phone is prefilled. Sign-in should also reject a phone that is too long as incomplete, as recovery already does. The message texts stay the same.

The fault is in how signIn() decides whether to continue. It checks the phone and the password, writes loginError or passwordError when a check fails, and then reads those two fields back to decide whether to return. The fields are only ever written on failure in that method. A non-null value may therefore come from the checks that have just run, or it may be left over from something that happened earlier, and the condition cannot tell the two apart.

Password recovery supplies such a leftover. When the forgotPassword request fails, its message goes under the login field, which means into loginError. The phone itself was correct, because only a correct phone starts recovery. A user who then remembers the password, types it and tries to sign in has no reason to touch the phone field. The parent class or the fragment probably clears an error when its field is edited, but that does not help here, because the login is never edited.

Take a login whose trimmed form has exactly PHONE_LENGTH characters, the password "secret", and loginError holding "Request failed" from recovery. Under the present lines neither check assigns anything, yet loginError.value is not null, so signIn() returns early. The user sees the old recovery message and nothing else happens, however often the attempt is repeated. With the new lines both computed errors are null, both fields are set to null, and the method goes past the return to the shared sign-in flow.

The remedy is to compute the two errors into local values, publish them, and base the decision on the locals alone. Publishing happens unconditionally, so a null removes whatever an earlier attempt left behind. Both values are still computed and written before the return, which keeps the property the existing comment describes: a user with a bad phone and an empty password sees both errors at once.

A smaller remedy would be to set both fields to null at the top of signIn() and leave the rest as it is. That would unblock the user, but an error that is still valid would be cleared and set again on every attempt, and observers would receive both values. The decision would also still go through shared mutable state. With locals, each field gets one write per attempt, and the condition visibly depends on nothing but the current input.

The phone check in signIn() has a second weakness. It tests phone.length < PHONE_LENGTH, while isLoginCorrect requires the length to equal PHONE_LENGTH, and recovery reports any wrong trimmed length except zero as incomplete. A phone one character longer than PHONE_LENGTH therefore passes sign-in and is refused by recovery. The input mask probably makes this hard to type, but setup() assigns whatever phone it is given. I use isLoginCorrect in signIn(), so such a phone now gets phone_number_incomplete there too. I keep the isNullOrBlank() test beside it, so a blank phone is still refused whatever its length. An empty phone also keeps its present sign-in text, although recovery words that case differently.

Recovery needs the matching cleanup. At present, starting a request with a correct phone leaves the previous loginError in place while the request is in flight, and after a success it is still there when the user comes back from the confirmation screen. I clear loginError at the start of requestTokenAndNavigateToConfirmationScreen, because the phone has passed the check by then. If the new request fails, its own message takes the place. I leave passwordError alone there, since recovery says nothing about the password, and the next sign-in recomputes it anyway.

The third source of an outdated error is setup(). SignInByPhoneFragment passes its phone to it, and the method overwrites login without looking at loginError, so a message about one number can end up under another. Clearing the error on every call would be too much: if the fragment calls setup() again with the same phone, for example after its view is recreated, a message that still applies would vanish. I therefore clear it only when the number really changes. The comparison uses trimmed values on both sides, because the field may hold the number with mask characters while the argument probably does not.

That comparison needs the trimmed login once more, after isLoginCorrect, signIn() and onPasswordRecoveryClick() have each derived it from login.value. I give it a single private property, trimmedLogin, with a getter, so it always follows the current login and all four places compare the same form.

One thing has to be checked outside this class. Whatever observes loginError and passwordError must accept null as "no error". The existing condition already treats null that way, so this probably holds, and the fields' types should allow it for the same reason.

Tests should pin down the blocked case first: fail a recovery, set a password, call signIn(), and expect the sign-in request to go out and loginError to be null. Next come a phone one character too long, which must be refused, and an empty phone with an empty password, which must set both errors. For setup(), the same number in another format must keep an existing error, a different number must clear it, and a null or empty argument must change neither the login nor the error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared sign-in flow to phone numbers. It supplies phone hints, the predefined Russian
  * phone mask and a check on the trimmed login length, and it can prefill the login. Sign-in and
- * password recovery both validate the phone first; recovery then requests an SMS token and opens
- * the confirmation screen.
+ * password recovery both validate the phone first, and with a correct phone they remove the login
+ * error of an earlier attempt. Recovery then requests an SMS token and opens the confirmation
+ * screen.
  */
 package com.brisaria.tabris.presentation.sign_in
 
@@ -39,29 +40,48 @@
         get() = PredefinedSlots.RUS_PHONE_NUMBER
 
     override val isLoginCorrect: Boolean
-        get() = login.value?.trimPhone()?.length == PHONE_LENGTH
+        get() = trimmedLogin?.length == PHONE_LENGTH
+
+    /**
+     * The current login after [trimPhone]. Checks and comparisons use this form, because the login
+     * itself may contain characters of the mask.
+     */
+    private val trimmedLogin: String?
+        get() = login.value?.trimPhone()
 
     /**
      * A null or empty phone leaves the current login untouched, so an empty fragment argument does
-     * not clear it.
+     * not clear it. A phone that differs from the current login also removes the login error,
+     * because that error is about the previous number.
      */
     fun setup(phone: String?) {
         if (!phone.isNullOrEmpty()) {
+            if (phone.trimPhone() != trimmedLogin) {
+                loginError.value = null
+            }
             login.value = phone
         }
     }
 
     override fun signIn() {
-        val phone = login.value?.trimPhone()
-        // Both checks run before the return, so the user sees both errors at once.
-        if (phone.isNullOrBlank() || phone.length < PHONE_LENGTH) {
-            loginError.value = context.getString(R.string.phone_number_incomplete)
+        val phone = trimmedLogin
+        val newLoginError = if (phone.isNullOrBlank() || !isLoginCorrect) {
+            context.getString(R.string.phone_number_incomplete)
+        } else {
+            null
         }
-        if (password.value.isNullOrBlank()) {
-            passwordError.value = context.getString(R.string.password_incomplete)
+        val newPasswordError = if (password.value.isNullOrBlank()) {
+            context.getString(R.string.password_incomplete)
+        } else {
+            null
         }
 
-        if (loginError.value != null || passwordError.value != null) {
+        // Both errors are set before the return, so the user sees them at once. A null removes the
+        // error of an earlier attempt, which must not block this one.
+        loginError.value = newLoginError
+        passwordError.value = newPasswordError
+
+        if (newLoginError != null || newPasswordError != null) {
             return
         }
 
@@ -70,7 +90,7 @@
     }
 
     override fun onPasswordRecoveryClick() {
-        val phone = login.value?.trimPhone()
+        val phone = trimmedLogin
         // An empty phone asks for a number, and a phone with the wrong trimmed length is reported
         // as incomplete. Only a correct phone starts recovery.
         when {
@@ -81,6 +101,9 @@
     }
 
     private fun requestTokenAndNavigateToConfirmationScreen(loginValue: String) {
+        // The phone has passed the check, so an error still under the login field is outdated.
+        loginError.value = null
+
         // On failure, the error message goes under the login field. On success, the same login and
         // the returned SMS token go to the confirmation screen.
         appSubscribe(
